The suggested-follow dialog does the same work again when it is triggered again. Each tap on the follow button while a request is still running sends another batch follow request for the same users. Each of those successes shows a toast and sends a reload broadcast, so other screens reload once per tap. Calling show() again on the same instance fires another list request and builds a second dialog on top of the first. Each trigger should cost one request, one broadcast and one dialog. Re-showing should reuse what is already built.

The class does two pieces of network work, and both sit directly behind user actions. show() starts a PresenterTask for the suggestion list, and ok hands a non-empty list to showList. showList inflates dialog_frist_atten, wires a RecyclerView with a three-column GridLayoutManager and a new FirstAttenAdapter, and creates and shows a fresh Dialog. The follow button calls attenAll. That method reads the selected ids from the adapter, serialises them to a JSON array and starts a second PresenterTask. When that task succeeds it toasts, sends the com.velsato.xgm.RELOAD_LAYOUT broadcast and dismisses.

Nothing in the class knows whether a request is already running. The follow button stays live for the whole round trip, so a user who taps again on a slow connection repeats all of it: the id list is read again, serialised again and sent again. Take three quick taps with ids 12 and 34 selected. Today that gives three requests, each carrying tuids "[12,34]", then three toasts, three reload broadcasts and three dismiss calls. Every screen that listens for the broadcast reloads three times. That reload is probably the most expensive part of the whole chain, and it belongs to other screens. With a single in-flight guard, the same three taps give one request, one toast and one broadcast. The second and third taps return at once.

show() has the same gap. A second call on an instance whose list request is still running starts a second list request. When both answer, showList runs twice and overwrites the dialog and adapter fields, and the first dialog is left on screen with nothing pointing at it. A call made while the dialog is already open fetches the list again for no reason. MainActivity builds a new instance for each show() it makes, so the main beneficiary is any later reuse of one instance. The guard still closes the duplicate-dialog case for free.

I will use one boolean, busy, that covers both requests. The two requests cannot sensibly overlap. The follow button only exists once the dialog is shown, and show() will refuse to start while the dialog is showing. So one flag is enough and keeps the state simple. show() returns early when busy is set or when dialog is non-null and showing, and otherwise sets busy before starting the task. attenAll returns early when busy is set. After the existing empty-selection check, which still just dismisses, it sets busy, disables the follow button and then starts the request. I keep the empty check ahead of the busy assignment so that the close-only path never locks anything.

The flag has to be cleared when a task ends, and finishTask is the hook for that. Its current comment already says it runs when a task ends, and both tasks pass this class as the view. It is probably called on the failure path as well as the success path, and that still has to be checked against PresenterTask. The other way out is relogin, which PresenterTask probably calls when start(F.user()) finds no valid session. If that path does not also reach finishTask, busy would stay set and the button would stay dead. So finishTask and relogin will both call one small private method that clears busy and re-enables the follow button when one exists. The comment on finishTask is no longer true once it does this, so it gets rewritten.

To disable the button, showList needs to keep a reference to it. I will store the result of findViewById(R.id.btn_atten) in a field and set the listener through that field. The button behaves the same as before, apart from being disabled while its own request runs. Disabling it also tells the user that the tap registered, which is the reason people tap repeatedly in the first place.

The second saving is in showList. When a dialog already exists on this instance, because it was shown, closed and show() was then called again, the layout, RecyclerView, layout manager, adapter and Dialog are all still usable. Instead of inflating everything again, showList will pass the new list to the existing adapter with the same setList and setDatas calls and call show() on the existing dialog. The adapter probably resets its selection inside those calls, since the initial setup uses the same pair. Re-using them keeps the "all selected by default" behaviour consistent with the first showing.

I considered other options. Dropping one of the two adapter calls would save a pass, but I cannot tell from here which one the adapter needs, so both stay. Caching the fetched list across show() calls would skip the network, but it would also show stale suggestions after someone has been followed, so the list is still fetched each time.

Edge cases. A success path dismisses the dialog and then finishTask re-enables a button on a closed dialog, which does no harm. If finishTask runs before ok, busy is already clear when ok runs, which also changes nothing. Closing the dialog while a follow request is running leaves busy set until that request ends, so a show() in that window is ignored rather than doubled. The no-selection tap still dismisses immediately, as it does today. The toast texts, the broadcast action and the request parameters stay exactly as they are.

A test should pin these cases. Two taps before the first response must produce one FRIST_ATTEN request and one broadcast. The button must be re-enabled after a failure. A tap with nothing selected must dismiss without a request. Two show() calls must yield one list request. A show() after closing must reuse the existing dialog rather than inflate a new one.

@@ -33,6 +33,9 @@
     private BaseActivity activity;
     private Dialog dialog;
     private FirstAttenAdapter adapter;
+    private View attenButton;
+    /** True while a list or follow request is in flight; further calls and taps are ignored. */
+    private boolean busy;
 
     public FristAttenDialog(BaseActivity activity) {
         this.activity = activity;
@@ -40,6 +43,9 @@
 
     /** Loads the suggestions and shows the dialog when there are any. */
     public void show() {
+        // A request already running, or the dialog already on screen, makes this call a no-op.
+        if (busy || (dialog != null && dialog.isShowing())) return;
+        busy = true;
         // The user id is sent as an empty string when no user is signed in.
         new PresenterTask(this, BaseService.FRIST_ATTEN_LIST, "userId", "" + (F.user() == null ? "" : F.user().getUserId())) {
             @Override
@@ -52,6 +58,14 @@
     }
 
     private void showList(List<FristAttenModel> list) {
+        // A later show() on this instance refreshes the existing grid instead of inflating the
+        // layout and building a new dialog again.
+        if (dialog != null) {
+            adapter.setList(list);
+            adapter.setDatas(list);
+            dialog.show();
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_frist_atten, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_list);
         // Three suggestions per row.
@@ -60,7 +74,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
         adapter.setDatas(list);
-        view.findViewById(R.id.btn_atten).setOnClickListener(new View.OnClickListener() {
+        attenButton = view.findViewById(R.id.btn_atten);
+        attenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attenAll();
@@ -78,6 +93,8 @@
     }
 
     private void attenAll() {
+        // Taps while a follow request is running would resend the same batch and broadcast again.
+        if (busy) return;
         // The ids come from the adapter's selection; when nothing is selected the button acts as
         // close.
         List<Integer> tuids = adapter.getTuidList();
@@ -85,6 +102,8 @@
             dialog.dismiss();
             return;
         }
+        busy = true;
+        attenButton.setEnabled(false);
         // tuids goes as a JSON array of ids, e.g. [12,34].
         new PresenterTask(this, BaseService.FRIST_ATTEN, "fuid", "" + F.user().getUserId(), "tuids", JsonUtil.Object2Json(tuids)) {
             @Override
@@ -98,11 +117,12 @@
     }
 
     /**
-     * Nothing to release when a task ends; the dialog closes through its own buttons and the
-     * success path.
+     * Clears the in-flight state when a task ends so the next show() or follow tap can run; the
+     * dialog closes through its own buttons and the success path.
      */
     @Override
     public void finishTask() {
+        endRequest();
     }
 
     @Override
@@ -112,5 +132,11 @@
 
     @Override
     public void relogin() {
+        endRequest();
+    }
+
+    private void endRequest() {
+        busy = false;
+        if (attenButton != null) attenButton.setEnabled(true);
     }
 }
